Devices reported as "unspecified" are turned into concrete components only through a fixed list of names in the 1.5 addon. A plugin that brings a new payload can't teach the addon its device name without editing this class, so such devices are silently dropped. Other plugins need a way to map an extra device name to the component it should become. Built-in names and the battery rule must keep working as today.

The ECreator registered for UNSPECIFIED_DEVICE resolves components only by the name in ComponentInfo. It checks a closed switch of exact, case-sensitive names (dvbt, Iridium, the three CBoard variants, and so on), then a "Battery" prefix rule, and returns null for anything else. The only way to support a new device name is to add another case to this switch. That ties every new payload to this class, even though this addon is activated once from the shared plugin and from tests and otherwise stays the same.

I want the addon singleton to hold a small table of extra names, each mapped to a supplier of a BasicComponent, plus a public method that fills it. The creator consults the table after the built-in switch and before the Battery prefix test. I prefer this to a second ECreator per name because BasicComponentFactory.register keys on the ComponentDefinition. Registering UNSPECIFIED_DEVICE again would most likely replace the whole name switch rather than extend it, which still has to be checked but is the probable behaviour. A lookup inside the existing creator avoids that risk entirely. I also keep the table on INSTANCE rather than making it static, because other plugins already reach this class through INSTANCE.

Order matters. Because the switch returns first, a registered name can never replace a built-in one, so today's results for known names cannot change. Checking the table before the prefix rule means a plugin can claim a specific name such as "BatteryPack" for its own component. Unregistered Battery* names still become battery components. The lookup happens each time a component is created, not when activate() runs, so a plugin can register before or after activation and still be seen. I use a ConcurrentHashMap because registration and component creation can come from different threads. Its refusal of null keys and values is acceptable: a null name could never match, since the creator only reaches the lookup when info.getName() is non-null. If a supplier returns null, the result is the same as for an unknown name today. Registering the same name twice keeps the later supplier. The comment on the prefix test describes the order of checks, so it has to be reworded to mention registered names.

Here are two examples. With no registrations, a device named "Comet" still yields createComet(), "Battery2" still yields a battery component, and "Winch" still yields null. After a plugin registers "Winch" with a supplier of CargoHolder components, "Winch" yields a CargoHolder where today it yields null. If the plugin registers "Comet", the built-in Comet still wins.

A test should activate the addon and register a new name. It should check that an UNSPECIFIED_DEVICE with that name produces the supplied component, and that a built-in name is not overridden. It should also check that an unregistered "Battery..." name still becomes a battery component and that an unknown name still gives null.

@@ -29,6 +29,10 @@
 import aero.geoscan.gcs.uav.devhub.dev.DevPackage;
 import aero.geoscan.gcs.uav.devhub.dev.DeviceHub;
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class Plazlink1_5ControlAddon {
 
@@ -139,8 +143,15 @@
 					case "CargoHolder":
 						return DevFactory.eINSTANCE.createCargoHolder();
 					}
-					// The prefix test runs after the exact names, so e.g. "Battery2" becomes a
-					// battery component, and any other unknown name falls through to null.
+					// Names registered by other plugins are looked up after the built-in names,
+					// so they can add devices but cannot replace the ones above.
+					Supplier<? extends BasicComponent> creator = extraUnspecifiedDevices.get(info.getName());
+					if (creator != null) {
+						return creator.get();
+					}
+					// The prefix test runs after the exact and registered names, so e.g.
+					// "Battery2" becomes a battery component unless registered, and any other
+					// unknown name falls through to null.
 					if (info.getName().startsWith("Battery")) {
 						return DevFactory.eINSTANCE.createBatteryComponent();
 					}
@@ -150,4 +161,15 @@
 		});
 
 	}
+
+	private final Map<String, Supplier<? extends BasicComponent>> extraUnspecifiedDevices = new ConcurrentHashMap<>();
+
+	/**
+	 * Maps an additional unspecified device name (exact, case-sensitive) to the component it should
+	 * become. Built-in names always take precedence; registering a name again replaces its supplier.
+	 * May be called before or after activate().
+	 */
+	public void registerUnspecifiedDevice(String name, Supplier<? extends BasicComponent> creator) {
+		extraUnspecifiedDevices.put(name, creator);
+	}
 }
